The tests for the IBAN step of the PAY registration stop at the first refusal: an IBAN with a wrong check number is turned away, and nothing shows that the user can then correct it and carry on. The accepted case is also covered with only one way of writing the IBAN. Please extend the cases so that a refused IBAN, corrected on the same step, is shown to lead on to the PIN step with the right payment method, and so that a compact upper-case IBAN gets there as well. The existing checks must all stay in force.

The refusal case today ends at the moment that matters most to a real user. It enters DE88370400440532013000, clicks once, and checks that the field carries an error text and that no destination has been posted. That is right as far as it goes, but a mistyped check number is normally followed by a correction, and the case says nothing about what the step does then. If a refusal left the step unable to accept another click, that case would still pass.

What I want is a case with two clicks on one step. The first click uses the wrong check number and must leave the destination null. Then the text is replaced by the valid IBAN, the next button must be enabled, and the second click must lead to the PIN step. The null check in the middle is not mere repetition of the existing case: it proves that the destination found at the end comes from the second click and not from the first.

In values, the present refusal case takes DE88370400440532013000 and finishes with a non-null error text and a null destination. The new case passes through the same null destination, then enters DE89370400440532013000 and clicks again. The expected value is then an AddPin destination whose payment method is a Sepa with null as its first argument, COBADEFFXXX as the BIC and DE89370400440532013000 as the IBAN. Only the check digits differ between the two texts, so the outcome turns on nothing else.

The second gap is smaller. The accepted IBAN is covered with one spelling, while people also paste the compact form in capitals. I add a case that enters DE89370400440532013000 directly, expects an enabled next button, and expects the same destination and no error text after the click. For this input the typed text already equals the IBAN in the expected payment method, so it pins down that tidying up the input leaves tidy input alone.

Three cases now expect exactly the same destination. Writing the Sepa method and the comparison out each time would invite small differences between them, so I move that expectation into one private assertion and let the existing case call it. It still compares by equals against the complete payment method, BIC included, so the existing case loses nothing. The comments on the BIC and on the comparison move with it, since they explain the expected value and not one particular input.

I considered simply extending the refusal case with the correction instead of adding a separate one. I prefer to keep them apart: the refusal case has a clear name and a clear end state, and a failure in the correction should not look like a failure to refuse. Running the accepted spellings in a loop inside one case would be worse still, because a destination left over from the first spelling could satisfy the check for the second.

One thing I deliberately leave out is an assertion that the error text is gone after the correction. The step probably clears it, either when the text changes or when the conversion succeeds, but that still has to be checked against the observable before a test fixes it. The existing null check on the error text only covers an input that was never refused, so it does not settle the question. Reaching the PIN step with the right method is the outcome the correction is about, and that is what I pin down.

Beyond that, the class description has to follow, because it says that a wrong check number goes nowhere and stops there. It should say that the compact spelling is accepted and that a correction on the same step leads on. No import is needed, as the assertions and types are the ones already in use. Production behaviour is not touched; should the step turn out not to recover from a refusal, the new case would expose that, which is precisely its purpose.

@@ -66,7 +66,8 @@
 /**
  * The IBAN step of the PAY registration against the PAY backend stand-in: a valid IBAN comes back
  * with its bank's BIC and leads on to the PIN step; an IBAN with a wrong check number is refused
- * on the field and goes nowhere.
+ * on the field and goes nowhere until it is corrected on the same step. A valid IBAN may be typed
+ * in groups and lowercase or in its compact upper-case form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -149,23 +150,56 @@
         // lookup before returning.
         viewModel.onNextButtonClicked();
 
+        assertLedToThePinStep();
+        assertNull(observable.getIbanAccountNumberErrorText());
+    }
+
+    @Test
+    public void compactUpperCaseIbanLeadsToTheSamePinStep() {
+        // Typed exactly as the expected payment method holds it.
+        observable.setIbanAccountNumberText("DE89370400440532013000");
+        assertTrue(observable.getNextButtonEnabled());
+
+        viewModel.onNextButtonClicked();
+
+        assertLedToThePinStep();
+        assertNull(observable.getIbanAccountNumberErrorText());
+    }
+
+    @Test
+    public void ibanWithAWrongCheckNumberIsRefusedOnTheField() {
+        // The valid IBAN with 88 in place of 89 as its check digits.
+        observable.setIbanAccountNumberText("DE88370400440532013000");
+        viewModel.onNextButtonClicked();
+
+        // The refusal shows as field error text, and no destination is posted.
+        assertNotNull(observable.getIbanAccountNumberErrorText());
+        assertNull(viewModel.getNavigateToLiveEvent().getValue());
+    }
+
+    @Test
+    public void refusedIbanCanBeCorrectedOnTheSameStep() {
+        observable.setIbanAccountNumberText("DE88370400440532013000");
+        viewModel.onNextButtonClicked();
+        // Nothing is posted yet, so the destination below can only come from the second click.
+        assertNull(viewModel.getNavigateToLiveEvent().getValue());
+
+        observable.setIbanAccountNumberText("DE89370400440532013000");
+        assertTrue(observable.getNextButtonEnabled());
+        viewModel.onNextButtonClicked();
+
+        assertLedToThePinStep();
+    }
+
+    /**
+     * Checks that the step led on to the PIN step with the valid IBAN and its bank's BIC.
+     */
+    private void assertLedToThePinStep() {
         // The BIC is not typed; it has to come back from the backend with the IBAN, and the first
         // Sepa field stays null.
         PaymentMethod.Sepa sepa = new PaymentMethod.Sepa(null, "COBADEFFXXX", "DE89370400440532013000");
         // Destinations are compared by equals, so the whole payment method inside must match.
         assertEquals(new LormeLinAddIbanViewModel.Destination.AddPin(new LormeLinAddPin.Input.RegistrationSepa(sepa)),
                 viewModel.getNavigateToLiveEvent().getValue());
-        assertNull(observable.getIbanAccountNumberErrorText());
-    }
-
-    @Test
-    public void ibanWithAWrongCheckNumberIsRefusedOnTheField() {
-        // The valid IBAN with 88 in place of 89 as its check digits.
-        observable.setIbanAccountNumberText("DE88370400440532013000");
-        viewModel.onNextButtonClicked();
-
-        // The refusal shows as field error text, and no destination is posted.
-        assertNotNull(observable.getIbanAccountNumberErrorText());
-        assertNull(viewModel.getNavigateToLiveEvent().getValue());
     }
 }
